A painting card only ever shows the first attachment of its item. An item with several pictures gives no hint that the others exist, and they cannot be seen or opened from the card. If the first attachment has no uri, the picture stays empty even when a later attachment has one.

The card should let the user see every picture of the item and choose which one is shown large. It should start with the first attachment that has a uri. Tapping the large picture should open the one being shown. Cards with a single picture should look as they do now.

The card treats an item's attachments as if there were only one. In bindPainting, uri is taken from `it[0]` of a non-empty attachments list and passed to `imgPic.load`. The click handler on the picture repeats the same lookup, again with `it[0]`, and hands that uri to `callback.onImageClick`. Both places fix the index at zero, so nothing on the card can reach an attachment at any other position.

This has two consequences. An item with three pictures looks the same as an item with one, so the user does not learn that there is more to see. The second consequence is subtler: when the first entry is null or has no uri, the picture loads null and the click does nothing, even if the second entry has a perfectly good uri.

What I need is a notion of the picture currently shown, used by both the load and the click. I keep it as an index into the attachments, `pictureIndex`, with -1 when there is nothing to show. A private helper, `pictureUri`, looks an index up with `getOrNull`, so -1 and an index past the end both give null rather than an exception. I prefer an index to a stored uri because the present click handler reads the bound item at event time, and I want to keep that property.

Next to it I keep `pictures`, the list of attachment indices that have a uri. Entries without one are left out, because a blank thumbnail that leads nowhere would only confuse. Since the filtered list can skip positions, a thumbnail's place in the row is not always its attachment index, and `pictures` provides that mapping.

For the control itself I choose a row of thumbnails that scrolls horizontally. Making the large picture swipeable would mean replacing `imgPic` with a pager, and the click handler sets transitionName on exactly that view before passing it to the callback. Whoever receives the view probably relies on that name for a shared element transition. Keeping one large ImageView and changing what it loads leaves that contract alone, and visible thumbnails also tell the user how many pictures there are.

The row is built with the same `ankoView` call that creates the picture, this time around a HorizontalScrollView, so the only new import is that class. It starts as GONE and becomes visible only when `pictures` holds more than one index. A GONE child takes no space in the vertical layout, so a card with one picture keeps its present look. A card with several becomes taller by the 50dp thumbnails plus 8dp of padding above and below them.

I set the scroll view's layout direction to left-to-right. In a right-to-left layout, scroll position 0 is the left end of the content, which would be the last thumbnail rather than the first. With the direction fixed, `scrollTo(0, 0)` always brings back the first thumbnail when another item is bound.

The card is probably recycled in a list, so bindPainting can run many times on one instance. Rather than removing and recreating thumbnails on every bind, I add views only when the row has too few and hide the surplus, clearing their images. Each thumbnail gets its click handler once, at creation, and that handler looks up `pictures` by its own position when tapped. It therefore follows the latest binding and cannot hold on to an index from an earlier item.

Order matters inside bindPainting. `painting` has to be assigned before the thumbnails are bound, because `pictureUri` reads it. `pictures` and `pictureIndex` are then recomputed for the new item, so a card that was showing the third picture of one painting does not open the next painting at its third picture. All of this happens before the null check, so binding null gives an empty `pictures`, a `pictureIndex` of -1 and a hidden row, and the null branch can stay as it is.

Take an item whose three attachments have the uris a, b and c. Under the present lines the card loads a, a tap on the picture passes a, and b and c never appear. Under the new lines `pictures` is [0, 1, 2] and `pictureIndex` is 0, so a is loaded first as before and three thumbnails appear. Tapping the second one sets `pictureIndex` to 1 and loads b, and a tap on the large picture then passes b to `onImageClick`. The second thumbnail has alpha 1 and the other two have 0.5.

Now take an item whose first attachment has no uri and whose second has b. At present uri is null and the click finds nothing to pass. With the new lines `pictures` is [1] and `pictureIndex` starts at 1, so b is loaded and a tap opens it. The row stays hidden, because there is only one picture to choose from. This is a change in what the card shows for such an item, and it is intended. An empty or missing list still ends in a load of null, as it does today.

Tapping the thumbnail that is already selected returns early, since reloading the same picture would only repeat its crossfade. Fast taps on different thumbnails start several loads on `imgPic`; as far as I know, Coil cancels the earlier request for the same ImageView, so the last tap should win. The binding code already depends on that behaviour when a card is rebound before its picture has arrived.

One limit I accept is that `pictures` is computed at bind time. If the attachments of a bound item changed afterwards, the row would not follow until the next bind. The lookup through `getOrNull` at least keeps a shortened list from causing a crash. The signature of bindPainting and the arguments of `onImageClick` stay the same, so callers need no change.

Tests should pin down the uri passed to `onImageClick`: a for the three-picture item right after binding, b after the second thumbnail is tapped, and b for the item whose first attachment has no uri. They should also bind a three-picture item, select the third, and then bind a single-picture item, checking that the row is GONE and the click passes the new item's picture. A last case binds null after a three-picture item and checks that the row is hidden and a tap on the picture does not reach the callback.

@@ -6,7 +6,8 @@
  * view as that item's property listener. After binding, the onChanged callbacks update only the
  * rating views as the item reports changes, and bindPainting reuses the same callbacks for its
  * first fill. Clicks on the picture and values from the rate control go to the PaintingCallback
- * together with the currently bound item.
+ * together with the currently bound item. When an item has more than one picture, a row of
+ * thumbnails below the large picture chooses which of them is shown there.
  */
 package com.norletor.mahak.view.painting
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -80,6 +82,19 @@
     lateinit var txtDesc: TextView
     lateinit var txtDate: TextView
     lateinit var ratingBar: RateChildUI
+    private lateinit var thumbnailScroll: HorizontalScrollView
+    private lateinit var thumbnailRow: LinearLayout
+
+    /**
+     * Indices of the bound item's attachments that have a uri, in attachment order. The thumbnail
+     * at position n stands for the attachment at pictures[n].
+     */
+    private var pictures: List<Int> = emptyList()
+
+    /**
+     * Index of the attachment shown in the large picture, or -1 when there is none to show.
+     */
+    private var pictureIndex = -1
 
     override fun getRootView(): View {
         return root
@@ -182,15 +197,13 @@
                     )
                     minimumHeight = minHeight
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The click acts only when the bound item has a non-empty attachment list
-                    // whose first entry has a uri. The transition name is set before the callback,
-                    // so it is already in place when the callback receives this view.
+                    // The click passes on the picture being shown and does nothing when there is
+                    // none. The transition name is set before the callback, so it is already in
+                    // place when the callback receives this view.
                     onClick {
-                        painting?.attachments?.takeIf { it.isNotEmpty() }?.let {
-                            it[0]?.uri?.let { imageUrl ->
-                                transitionName = "ImagePaint$transitionIndex"
-                                callback.onImageClick(this, imageUrl)
-                            }
+                        pictureUri(pictureIndex)?.let { imageUrl ->
+                            transitionName = "ImagePaint$transitionIndex"
+                            callback.onImageClick(this, imageUrl)
                         }
                     }
                 }.apply {
@@ -216,6 +229,30 @@
                             topMargin = dip(-2.5f)
                         }
                     }
+
+                // Hidden until bindPainting finds more than one picture. The thumbnails themselves
+                // are added on demand by addThumbnail.
+                thumbnailScroll = ankoView({ HorizontalScrollView(it) }, theme = 0) {
+                    // Forcing left-to-right makes scroll position 0 the first thumbnail, even in
+                    // right-to-left locales.
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    isHorizontalScrollBarEnabled = false
+                    visibility = View.GONE
+
+                    thumbnailRow = linearLayout {
+                        padding = paddingInt
+                    }.apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }.apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
 
                 linearLayout {
                     padding = paddingInt
@@ -437,11 +474,96 @@
     }
 
     /**
-     * Binding null clears every view, hides the flag, resets the rate control to interactive with
-     * no selection and logs an error; in that case no listener is registered.
+     * The uri of the bound item's attachment at index, or null when there is no such attachment.
+     */
+    private fun pictureUri(index: Int) = painting?.attachments?.getOrNull(index)?.uri
+
+    private fun loadPicture() {
+        imgPic.load(pictureUri(pictureIndex)) { crossfade(true) }
+    }
+
+    /**
+     * Shows the attachment at index in the large picture. Choosing the one already shown does
+     * nothing, so its crossfade is not repeated.
+     */
+    private fun selectPicture(index: Int) {
+        if (index == pictureIndex) return
+        pictureIndex = index
+        loadPicture()
+        markSelectedThumbnail()
+    }
+
+    /**
+     * Appends one thumbnail to the row. Its click looks up pictures at event time, so the view can
+     * be reused for every item bound later.
+     */
+    private fun addThumbnail() {
+        val position = thumbnailRow.childCount
+        val size = context.dip(50)
+        val radius = context.dipF(8f)
+        val thumbnail = RoundedImageView(context).apply {
+            setRadiuses(FloatArray(8) { radius })
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            onClick {
+                pictures.getOrNull(position)?.let { index -> selectPicture(index) }
+            }
+        }
+        thumbnailRow.addView(
+            thumbnail, LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = context.dip(4)
+            }
+        )
+    }
+
+    /**
+     * Fills the row from pictures. With fewer than two pictures there is nothing to choose, so the
+     * row is hidden. Thumbnails left over from an earlier item are hidden and cleared.
+     */
+    private fun bindThumbnails() {
+        val count = if (pictures.size > 1) pictures.size else 0
+        thumbnailScroll.visibility = if (count > 0) View.VISIBLE else View.GONE
+        thumbnailScroll.scrollTo(0, 0)
+        while (thumbnailRow.childCount < count)
+            addThumbnail()
+        for (position in 0 until thumbnailRow.childCount) {
+            val thumbnail = thumbnailRow.getChildAt(position) as ImageView
+            if (position < count) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.load(pictureUri(pictures[position])) { crossfade(true) }
+            } else {
+                thumbnail.visibility = View.GONE
+                thumbnail.setImageDrawable(null)
+            }
+        }
+        markSelectedThumbnail()
+    }
+
+    /**
+     * The thumbnail of the picture being shown is opaque; the others are dimmed to half.
+     */
+    private fun markSelectedThumbnail() {
+        for (position in 0 until thumbnailRow.childCount) {
+            val selected = pictures.getOrNull(position) == pictureIndex
+            thumbnailRow.getChildAt(position).apply {
+                isSelected = selected
+                alpha = if (selected) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Every binding starts at the item's first picture. Binding null clears every view, hides the
+     * flag and the thumbnails, resets the rate control to interactive with no selection and logs
+     * an error; in that case no listener is registered.
      */
     fun bindPainting(item: Metadata?) {
+        // Set first, because pictureUri reads the bound item.
         painting = item
+        pictures = item?.attachments?.let { attachments ->
+            attachments.indices.filter { attachments[it]?.uri != null }
+        } ?: emptyList()
+        pictureIndex = pictures.firstOrNull() ?: -1
+        bindThumbnails()
         if (item == null) {
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
@@ -456,9 +578,9 @@
             ratingIndicator.rating = 0f
             Timber.e("painting is null")
         } else {
-            // Only the first attachment's uri is shown; an empty or missing list leaves uri null.
-            val uri = item.attachments?.takeIf { it.isNotEmpty() }?.let { it[0]?.uri }
-            imgPic.load(uri) { crossfade(true) }
+            // pictureIndex already points at the first attachment with a uri; when there is none,
+            // null is loaded.
+            loadPicture()
             val avatar = item.user.avatar
             // The user's default icon serves as both the placeholder and the error image, and the
             // avatar passes through CommonUtils.avatarTransformation.
